The list can only search from one end: indexOf always starts at 0 and lastIndexOf always at the last element. Callers that want the next or previous occurrence after a known position must take a subList and shift the result. Searching from a given index should be supported directly.

Today indexOf(Object) hands the whole search to the buffer. lastIndexOf(Object) starts at size - 1 and walks down to 0 over the buffer's elements array. Neither takes a starting position. To find the second "a" in [a, b, a], a caller has to write subList(1, 3).indexOf(a) and add 1 to the result. That builds a SubList and makes the caller handle the index offset. Walking backward from a middle position is just as awkward. The view already works directly on the shared array, so a search with a start index is cheap to offer here.

I will add overloads that take a start index, in the style of Vector. indexOf(Object, int) scans forward from fromIndex, raised to 0 if it is negative, up to the buffer's size. lastIndexOf(Object, int) scans backward from fromIndex, lowered to size - 1 if it is too large, down to 0. Out-of-range starts are clamped rather than rejected, the way String does it. An impossible range then simply gives -1, which suits a search loop that steps past the last hit. I will not use checkIndex, because an index equal to size is a natural input in such a loop. Comparison goes through Intrinsics.areEqual, as the present backward scan already does.

The one-argument lastIndexOf becomes a call to the new overload with size - 1. Its behaviour stays the same: an empty list gives min(-1, -1) = -1, which fails the i >= 0 test and returns -1, exactly as the old i > 0 test did. Its comment moves to the overload and now also covers the clamping. indexOf(Object) keeps delegating to the buffer, so its results are untouched.

Examples on [a, b, a]: indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. At present neither call exists. indexOf(a, 3) and lastIndexOf(a, -1) both give -1. lastIndexOf(a, 99) clamps to 2 and gives 2. Tests should cover these cases, the empty list, and check that lastIndexOf(a) still returns 2.

@@ -119,6 +119,19 @@
         return this.store.indexOf(obj);
     }
 
+    public final int indexOf(Object element, int fromIndex) {
+        // Scans forward from fromIndex, raised to 0 if negative, and returns -1 when fromIndex is at
+        // or past size or the element is absent.
+        ElementBuffer elementBuffer = this.store;
+        Object[] objArr = elementBuffer.elements;
+        for (int i = Math.max(fromIndex, 0); i < elementBuffer.size; i++) {
+            if (Intrinsics.areEqual(element, objArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.store.isEmpty();
@@ -131,12 +144,15 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        // Scans from the last element back to index 0 and returns the first hit, or -1 when the
-        // list is empty or the element is absent.
-        ElementBuffer elementBuffer = this.store;
-        int i = elementBuffer.size;
-        if (i > 0) {
-            i--;
+        return lastIndexOf(element, this.store.size - 1);
+    }
+
+    public final int lastIndexOf(Object element, int fromIndex) {
+        // Scans from fromIndex, lowered to the last element if past it, back to index 0 and returns
+        // the first hit, or -1 when the list is empty, fromIndex is negative or the element is absent.
+        ElementBuffer elementBuffer = this.store;
+        int i = Math.min(fromIndex, elementBuffer.size - 1);
+        if (i >= 0) {
             Object[] objArr = elementBuffer.elements;
             do {
                 if (Intrinsics.areEqual(element, objArr[i])) {
